When the icon wall layout lacks more than one of its three lists, binding fails with an exception that names only the first. Whoever repairs the layout adds that list, runs again and meets the next failure. The failure should name every missing list at once, in order. With one list missing, the exception type and message must stay as they are, and complete layouts must bind as before.

When binding fails, the end of `bind` turns a single `id` into a resource name and puts it in a `NullPointerException`. The class comment says the same: the exception names the first list that is missing. That is accurate but incomplete when a layout has lost two or three lists, because nothing in the failure hints that the others are absent too. A layout variant with a renamed or dropped block is probably how this would happen, and each round of fixing then costs a build and a run.

Binding still has to fail. The view holder fills `iconWall1`, `iconWall2` and `iconWall3` unconditionally, so handing back a binding with a null list would only move the crash further from its cause. What needs to improve is the report. I could collect absences during the lookups themselves, but that means reworking the path every good layout takes for the sake of one that should never occur. I prefer to leave the successful return alone and do the extra work only once failure is certain. A small private helper, `missingListNames`, takes the root and the first missing id, starts with that name, and then checks the second and third lists. It never has to check the first list: either that is the id it was given, or it was already found.

Take a root without `R.id.rv_icon_wall_2` and `R.id.rv_icon_wall_3`. At present `id` is the second list's id, and the message is "Missing required view with ID: " followed by that one name. With the helper, the loop skips the second id because it equals `firstMissingId`, finds the third absent, and the message carries both names separated by a comma and a space. Now take a root lacking only the third list: the helper starts with its name, finds the second list present, skips the third as already named, and returns exactly the string used today.

The skip matters, since without it the second or third list would appear twice whenever it is the first one missing. A gap also has to work: with the first and third lists absent, the second must not be mentioned. I keep the prefix as it stands, singular "ID" included, so that the message for one missing list does not change; a plural form for the longer case would add a branch for little gain. The exception type stays too. The class comment's claim about the first missing list becomes false, so it has to be reworded.

A test should pin down the full message for one missing list, for the second and third missing together, for the first and third missing, and for all three, checking order and the absence of duplicates. A complete layout should still return a binding whose lists are the views in the tree.

@@ -2,8 +2,8 @@
  * View binding for item_bankuai_icon_wall, whose root must be an
  * AutoScrollRecyclerViewContainerView holding three RecyclerViews. inflate builds the tree and
  * passes it to bind. bind casts the root first, then looks up the three lists by id and throws
- * NullPointerException naming the first one that is missing. The root is stored twice: as rootView
- * for getRoot and as the public container field.
+ * NullPointerException naming every one that is missing, in order. The root is stored twice: as
+ * rootView for getRoot and as the public container field.
  */
 package app.binding;
 
@@ -101,7 +101,29 @@
             return new IconWallBinding(container, container,
                     iconWall1, iconWall2, iconWall3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingListNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing lists, in order and separated by ", ".
+     * firstMissingId is the first list that was not found; any list before it is known to exist.
+     */
+    @NonNull
+    private static String missingListNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // The first list needs no check here: it is either firstMissingId or was found.
+        int[] laterIds = {R.id.rv_icon_wall_2, R.id.rv_icon_wall_3};
+        for (int laterId : laterIds) {
+            if (laterId == firstMissingId) {
+                // Already named above.
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
